Picking a contact reads its postal address and website rows, but both only go into a log line and are then thrown away. The QR business card therefore never carries them, even though many business cards need an address and a homepage. When a picked contact has an address or website, they should be kept with the card and included in the scanned vCard.

When the picker returns, onActivityResult walks every data row of the chosen contact and branches on mimetype. Name, email, phone and organization rows fill local strings that are then put into the "card" preferences. The postal-address_v2 and website branches only append to the StringBuilder used for logging, so those values are lost once the method returns. Later, onResume builds the vCard from name, mobile, org, email, title and tele only. Nothing persists an address or URL, so the QR code can never contain one.

The fix follows the pattern already used for the other fields. I declare address and url as empty strings next to the other locals, assign data1 in the two existing branches, and write both to the editor under new keys "address" and "url" along with the rest. Because the editor block runs and commits on every row, the values behave like the others: a contact without an address saves "", which replaces an older value instead of leaving a stale one. If a contact has several addresses or sites, the last row wins, just as with email. Adding keys does not change any existing key, so saved cards and the edit screen keep working. The edit screen probably does not know the new keys and will leave them alone when it saves. I still have to check that.

In onResume, the other vCard lines come from view texts. There is no view for an address or website, and adding one would mean changing the layout, so I read the two values straight from prefs just before END:VCARD is appended. I considered showing them on screen as well, but that reaches beyond this file. The QR content is what the user shares, so that is where the values matter. URL goes in as "URL:" plus the value. The formatted address from data1 can contain line breaks, and any break would end the vCard line early, so I replace CR and LF with spaces. I place the text in the street component of "ADR:;;", matching the structured ADR layout that scanners parse.

Edge cases: empty or missing keys give "" from getString, and the non-empty check skips the line, so existing cards produce exactly the same vCard text as today. If isfirst is still true, the vCard block does not run at all. The output order stays the same, with the two new lines placed after the work telephone and before END:VCARD.

For example, name "Ann", mobile "123", and a website row "example.org" are logged today, and the QR encodes "BEGIN:VCARD\r\nN:Ann\r\nTEL;TYPE=CELL:123\r\nEND:VCARD". With the change, the QR encodes "BEGIN:VCARD\r\nN:Ann\r\nTEL;TYPE=CELL:123\r\nURL:example.org\r\nEND:VCARD". An address "1 Main St\nTown" becomes "ADR:;;1 Main St Town". A test should pin down both strings, and also check that a contact without these rows gives an unchanged vCard.

@@ -88,6 +88,8 @@
 			String org = "";
 			String tele = "";
 			String email = "";
+			String address = "";
+			String url = "";
 
 			// 获得联系人的具体信息
 			StringBuilder sb = new StringBuilder();
@@ -125,8 +127,10 @@
 					org = data;
 				} else if ("vnd.android.cursor.item/postal-address_v2".equals(mimetype)) {
 					sb.append(",地址=").append(data);
+					address = data;
 				} else if ("vnd.android.cursor.item/website".equals(mimetype)) {
 					sb.append(",网址=").append(data);
+					url = data;
 				}
 				// The editor is written and committed on every row, so after the last row the
 				// preferences hold all collected values. Fields the contact lacks are saved as "",
@@ -137,6 +141,8 @@
 				editor.putString("org", org);
 				editor.putString("title", title);
 				editor.putString("tele", tele);
+				editor.putString("address", address);
+				editor.putString("url", url);
 				editor.putBoolean("isfirst", false);
 				editor.putString("person_id", id);
 				editor.commit();
@@ -328,6 +334,17 @@
 				contents.append("TEL;TYPE=WORK:").append(teleNumberField).append("\r\n");
 
 			}
+			// Address and website have no view on the card, so they are read from the
+			// preferences directly. Line breaks in the address would end the vCard line early.
+			String addressField = prefs.getString("address", "");
+			String urlField = prefs.getString("url", "");
+			if (addressField != null && !addressField.equals("")) {
+				String oneLine = addressField.replace("\r", " ").replace("\n", " ");
+				contents.append("ADR:;;").append(oneLine).append("\r\n");
+			}
+			if (urlField != null && !urlField.equals("")) {
+				contents.append("URL:").append(urlField).append("\r\n");
+			}
 			contents.append("END:VCARD");
 			try {
 				qrBitmap = QrCodeEncoder.encode(contents.toString());
